On the register-customer validation screen, the secondary button offers customer care only when the incoming flag asks for it, and otherwise just closes. Someone whose registration fails again and again gets the same close button every time, with no route to help. Whoever creates the view model should be able to choose a number of failures in a row after which the secondary button calls customer care even without the flag. A successful registration starts the count afresh. A number below one should be refused. If no number is chosen, the screen must behave exactly as it does today.

The choice of secondary button rests on a single input today. getSecondaryButtonAction returns ButtonAction.CallCustomerCare when showCustomerCare is true and ButtonAction.Close when it is false, and the comment above it says that showForgotPinButton is not read at all. Nothing in that decision knows what has already happened on the screen. A first failure and a fifth failure with the same flag give the same button.

The information needed for a better choice already passes through this class. handleError is overridden here, so every failure that the superclass is asked to handle goes through it first, and handleSuccess is overridden as well. The view model can therefore count failures itself, without asking the error handler or the repository for anything. What is missing is the count, a limit to compare it with, and a second condition in the button choice.

I make the limit a constructor parameter, customerCareFailureThreshold, of type Int? with null as its default, and I put it last. The Koin module creates this view model by calling the constructor directly, so a trailing parameter with a default leaves that call valid, and null means the new condition is never true. A fixed number inside the class would be shorter, but it would change the button for everybody at once, and how soon to send people to customer care is a decision for whoever configures the screen.

Another route would be to make use of showForgotPinButton, since it is the obviously idle argument. That solves a different problem: it concerns a forgotten PIN, not a registration that keeps failing, and the comment states that this screen never offers that action. I leave that alone and keep the sentence in the comment, because it stays true.

Order matters in handleError. The superclass probably picks the buttons for its error screen while it handles the error, so the failure has to be counted before super.handleError runs. If I counted afterwards, a limit of 3 could take effect only on the fourth failure. The existing comment says that the superclass handling runs first, and so does the description at the top of the file, so both need rewording. The superclass handling still comes before the register-customer handling, and the report still comes last.

The same reasoning applies to success. I set the count back to zero at the very start of handleSuccess, before the event is reported and before the superclass sees the transaction. If a button is chosen for the success screen, it then cannot inherit customer care from earlier failures. The success event is still reported ahead of super.handleSuccess, as now.

Take a limit of 3 with showCustomerCare false on every call. Under the present lines the answer is Close after the first, second and third failure alike. Under the new lines the count is 1, then 2, and both still give Close; at the third failure the count is 3, the comparison is greater than or equal, and the answer becomes CallCustomerCare. It stays that way on further failures until a success sets the count to 0. With showCustomerCare true, the answer is CallCustomerCare from the start, before and after, because the flag is tested first and the limit can only add to it.

A limit of zero or less makes no sense: 0 would satisfy the comparison before anything has failed, which amounts to always offering customer care. I reject such values with a require in an init block, so a wrong configuration shows up when the view model is created and not as an odd button later. Null passes that check and means off. I count every error type, because from the point of view of the person at the screen any failure is a failed attempt, and sorting errors into those that deserve help and those that do not would be guesswork.

The count lives in a plain private property. It lasts as long as the view model and is lost if the process is killed, which seems acceptable for a hint about where to find help; keeping it in the SavedStateHandle would bring a new key into saved state for little gain. One thing still has to be checked: the feature helps only if a retry stays on the same view model instance, and the button's label should follow the returned action and not the raw flag. I expect both to hold, but the superclass decides that.

Tests should pin down the default first: with no limit, false gives Close however many errors have been handled. With a limit of 2, one error gives Close and a second gives CallCustomerCare, and a success after that brings back Close. A limit of 1 should switch on the very first failure. Creating the view model with 0 or -1 should throw IllegalArgumentException. It is also worth asking for the button from inside the superclass's error handling, if a test can hook in there, since that is what the early count is for.

@@ -2,8 +2,12 @@
  * Adds register-customer reporting and button choices to the core validate-transaction view model,
  * handing every dependency straight to the superclass. Success and failure each report a
  * RegisterCustomer BI event, built by getEvent from the validation data, with a Successful or
- * Failed status. On failure, the superclass handling runs first, then commonErrorsHandler is
- * called with the register_customer request name, and only then is the failure event reported.
+ * Failed status. On failure, the attempt is counted, the superclass handling runs, then
+ * commonErrorsHandler is called with the register_customer request name, and only then is the
+ * failure event reported.
+ *
+ * When customerCareFailureThreshold is set, the secondary button turns into a customer care call
+ * once that many registrations have failed in a row.
  */
 package com.pelravik.mpesa.orgapp.transactions.registercustomer
 
@@ -52,7 +56,12 @@
     forgotPinState: ForgotPinState,
     transactionListener : TransactionListener?,
     revenueTracker: IRevenueTracker?,
-    biometricsHelper: AbstractBiometricsHelper
+    biometricsHelper: AbstractBiometricsHelper,
+    /**
+     * Number of failures in a row after which the secondary button calls customer care even if
+     * the caller did not ask for it. Must be positive; null leaves the choice to the caller alone.
+     */
+    private val customerCareFailureThreshold: Int? = null
 ) : RegisterCustomerValidateTransactionViewModel(
     savedStateHandle,
     configuration,
@@ -75,11 +84,31 @@
 ) {
 
     /**
-     * The secondary button calls customer care when showCustomerCare is set and otherwise closes.
+     * Failures since the last successful registration, or since this view model was created.
+     * Held in memory only, so the count starts again with a new view model.
+     */
+    private var failedRegistrationAttempts = 0
+
+    init {
+        require(customerCareFailureThreshold == null || customerCareFailureThreshold > 0) {
+            "customerCareFailureThreshold must be positive, was $customerCareFailureThreshold"
+        }
+    }
+
+    /**
+     * Always false when no threshold was given.
+     */
+    private fun hasReachedCustomerCareThreshold(): Boolean =
+        customerCareFailureThreshold != null &&
+            failedRegistrationAttempts >= customerCareFailureThreshold
+
+    /**
+     * The secondary button calls customer care when showCustomerCare is set, or when enough
+     * registrations have failed in a row to reach customerCareFailureThreshold. Otherwise it closes.
      * showForgotPinButton is not read, so this screen never offers a forgot-PIN action.
      */
     override fun getSecondaryButtonAction(showCustomerCare: Boolean, showForgotPinButton: Boolean): ButtonAction =
-        if (showCustomerCare) {
+        if (showCustomerCare || hasReachedCustomerCareThreshold()) {
             ButtonAction.CallCustomerCare
         } else {
             ButtonAction.Close
@@ -91,6 +120,8 @@
     fun getGeneralErrorDescription(): Int = R.string.generalError_description_unableToProccessRequest
 
     override fun handleSuccess(transaction: Transaction?) {
+        // Reset first, so that no button chosen from here on is affected by earlier failures.
+        failedRegistrationAttempts = 0
         // The success event is reported before the superclass handles the transaction.
         reportEvent(getEvent(TransactionStatusType.Successful()))
         super.handleSuccess(transaction)
@@ -108,7 +139,10 @@
         )
 
     override fun handleError(errorType: ErrorType) {
-        // The superclass handling runs first, and the report comes last, after the
+        // Counted before the superclass handling, so that a secondary button chosen during that
+        // handling already takes this failure into account. Every error type counts.
+        failedRegistrationAttempts++
+        // The superclass handling comes next, and the report comes last, after the
         // register-customer-specific handling.
         super.handleError(errorType)
         // Passes the same request-name constant that EtRegisterCustomerErrorHandler.processError
